HomeBannerFragment keeps its view binding in nullable fragment state and clears it in two lifecycle callbacks, although only view setup uses it. Simplify this so there is no teardown to maintain and no forced non-null access, with the banner card behaving exactly as before.

The fragment stores the SummaryCardBinding in a nullable property, assigns it at the top of onViewCreated, and a few lines later unwraps it with `binding!!` in the same call. Nothing between those points can clear it, so the assertion only compensates for the property's type. In exchange the class carries two overrides, onDestroy and onDestroyView, whose only work beyond the super call is setting that property to null. For a view that was created, onDestroyView has already done so by the time onDestroy runs, so the second one repeats the first.

The cause is scope: a value needed during one method is held as fragment state. I make it a local `val` in onViewCreated. Its type is then non-null, the `!!` goes away, and both overrides lose their reason to exist, since the inherited callbacks do the same as an override that only calls super. Dropping just the onDestroy override would remove the repetition but keep the nullable property and the assertion. A non-null getter over the nullable property is the usual pattern when several methods share a binding, which is not the case here.

The bind call stays ahead of the argument lookup. With a banner under "data", today the property is set, unwrapped and later nulled twice; afterwards the local is used directly and the same block runs on the same binding. With no "data" argument, today the layout is bound, the block is skipped and the property waits for teardown; afterwards the layout is still bound, the block is still skipped and the fragment holds nothing.

The property is private, so callers are unaffected: BannerPagerAdapter still constructs the fragment without arguments, and BannerClickListener still takes it as a parameter. The header comment describes the binding's lifetime in terms of onDestroyView and has to be reworded. A test should pin that the card is filled again after the view is destroyed and recreated, and that a missing "data" argument does not crash.

@@ -3,8 +3,8 @@
  * created, it binds SummaryCardBinding and sets the card background, either from a remote image
  * loaded by Glide into ImageTarget or from the local drawable resource src. It then builds a title
  * line where the subtitle follows the title in bold. Tapping the card hands the banner and this
- * fragment to BannerClickListener. The binding is held only between onViewCreated and
- * onDestroyView.
+ * fragment to BannerClickListener. The binding is local to onViewCreated; the fragment has no
+ * property for it.
  */
 package app.dashboard.banner
 
@@ -26,24 +26,12 @@
 
 class HomeBannerFragment : Fragment(R.layout.fragment_home_banner_layout) {
 
-    private var binding: SummaryCardBinding? = null
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding = SummaryCardBinding.bind(view)
+        val binding = SummaryCardBinding.bind(view)
         // Nothing is bound if the "data" argument is missing; inside apply, image, src, title and
         // subtitle refer to the banner's own fields.
         arguments?.getParcelable<HomeBanner>("data")?.apply {
-            binding!!.run {
+            binding.run {
                 // An empty image string selects the drawable resource src instead of a network
                 // load.
                 if (image.isNotEmpty()){
